The five clock checks (verifyClockOrder, verifyClockDrift, verifyClockStatus, verifyClockSync and verifyClockFlow) can print the wrong verdict. A single check may read the clock three times, so its answer can mix different moments: a clock that steps back midway may be reported as moving forward. The result is also only printed, so calling code cannot act on it.

Each check should judge exactly one pair of readings and hand the verdict back to its caller as well as print it. The three messages keep their wording, and all five checks must follow the same rule.

Each of the five checks stores one reading of System.currentTimeMillis() in x and then tests against it. The first condition reads the clock again and asks whether that value is below x. If it is not, the second condition reads the clock once more and asks whether this newer value equals x. Whatever fails both tests falls into the last branch, which claims that time is still moving forward.

The trouble is that the last branch is only sound if both conditions look at the same value. Not less and not equal means greater for one number, but here the two facts belong to two numbers. The second reading may be level with x and the third may differ from it in either direction, and the code cannot tell which. The comment in verifyClockOrder already describes the harmless form of this, where a tick between the two tests leads to the forward message.

The harmful form is easy to build by hand. Say x is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the very event the first branch exists to announce.

The opposite mix is possible as well. With x at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so the output is "Time stood still!" although the clock has advanced and then been pulled back. Such steps are rare, but a wall clock can be adjusted while a program runs, and a check on its direction should at least be consistent about what it saw.

The cure is to take the second reading once, keep it, and make the whole decision from the two stored values. With 1000 and 1000 the verdict is that time stood still, and a later tick to 1001 or step to 999 cannot disturb it, because nothing reads the clock again. With 1000 and 999 the verdict is backward, and with 1000 and 1001 it is forward. Exactly one of the three relations holds for any pair.

This does not make the check see more than before. A step back that happens after the second reading goes unnoticed, and that is right: the method answers for the interval between its two readings and makes no claim beyond it. What disappears is the answer that belongs to no interval at all.

I could store the second reading in a local in each of the five methods and leave everything else alone. That would fix the verdict, but the same block would still stand five times, and the rule would have to be kept in step by hand. Since the five bodies make the same comparisons and print the same texts, I prefer one private method that takes the readings, prints and returns, with every public check delegating to it. The five names stay, as other code probably calls some of them.

Switching to a monotonic source such as System.nanoTime() is tempting and wrong here. Such a source is meant not to run backwards, so the backward verdict would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read.

The second gap is that the verdict goes only to println. Code that wants to react to a clock that fell behind has nothing to test. I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, returned from each check. A signed difference in milliseconds would also carry the direction, but every caller would have to interpret the sign again, while an enum makes the three cases explicit and lets a when expression cover them all.

Each enum entry carries its own message, which keeps verdict and text together and stops the two from drifting apart. The strings are copied exactly: "Time travelling, woo hoo!" for backward, "Time stood still!" for still and "Ok, time still moving forward" for forward. Each call still prints one line. The enum has to be public, because public methods return it.

The comparison itself belongs in a function that takes two Long values and touches neither the clock nor the activity. I put it in the companion object as classifyClockStep, internal so that tests in the module can reach it without creating an Activity. It compares directly and does not subtract, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign.

Returning a value from methods that returned nothing is a visible change. A Kotlin or Java call written as a plain statement still compiles and simply ignores the result. The JVM signature does differ, though, so anything compiled separately against this class has to be rebuilt. Within one application build that probably happens anyway. Callers may also notice "Time stood still!" somewhat more often, since a tick after the second reading no longer turns a level pair into a forward one.

Two comments need attention. The opening one says that five methods print how a second reading compares with the first; it should now also say that they return the outcome, and mention the code that supports them. The worked example in verifyClockOrder describes a further read that will no longer happen, so it has to go. In its place, the shared method should explain why the second reading is kept, because that is the detail someone could undo by inlining it.

A test should pin the classification with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL and 1000 then 1001 gives FORWARD, each with its exact message. For the five public checks the live clock makes a specific verdict unpredictable, so a test should capture standard output and assert that the printed line equals the message of the returned value. That holds whatever the clock does, and running it for all five confirms that each of them returns the verdict it prints.

@@ -1,8 +1,8 @@
 /*
  * Sets up one layout at creation; the other methods share no state and need no call order. Five of
- * them read the wall clock and print whether a second reading fell behind, matched or passed the
- * first; three throw a RuntimeException wrapping an Exception; the rest return the current Date,
- * spin empty loops or print a greeting.
+ * them read the wall clock twice, print whether the second reading fell behind, matched or passed
+ * the first, and return that outcome; three throw a RuntimeException wrapping an Exception; the
+ * rest return the current Date, spin empty loops, print a greeting or support the clock checks.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -13,6 +13,14 @@
 
 class Mzkiis18Activity : Activity()
 {
+	// How a second clock reading relates to the first, with the line printed for each outcome.
+	enum class ClockStep(val message: String)
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		// This must precede the layout call, because the framework checks that the superclass ran.
@@ -32,22 +40,9 @@
 		}
 	}
 
-	fun verifyClockOrder()
+	fun verifyClockOrder(): ClockStep
 	{
-		// Example: if x is 1000 and the next read is 1000, the first test fails; the equality test
-		// then reads again and may see 1001, printing the forward message.
-		val x: Long = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < x)
-		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
-		}
+		return reportClockStep()
 	}
 
 	fun throwWrappedFailureTwo()
@@ -61,20 +56,9 @@
 		}
 	}
 
-	fun verifyClockDrift()
+	fun verifyClockDrift(): ClockStep
 	{
-		val x: Long = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < x)
-		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
-		}
+		return reportClockStep()
 	}
 
 	fun currentDate(): Date
@@ -82,52 +66,19 @@
 		return Date()
 	}
 
-	fun verifyClockStatus()
+	fun verifyClockStatus(): ClockStep
 	{
-		val x: Long = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < x)
-		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
-		}
+		return reportClockStep()
 	}
 
-	fun verifyClockSync()
+	fun verifyClockSync(): ClockStep
 	{
-		val x: Long = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < x)
-		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
-		}
+		return reportClockStep()
 	}
 
-	fun verifyClockFlow()
+	fun verifyClockFlow(): ClockStep
 	{
-		val x: Long = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < x)
-		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
-		}
+		return reportClockStep()
 	}
 
 	fun throwWrappedFailureThree()
@@ -156,6 +107,18 @@
 		}
 	}
 
+	private fun reportClockStep(): ClockStep
+	{
+		// The second reading is kept, because reading again for each comparison could mix moments
+		// and report a clock that stepped back as moving forward.
+		val first: Long = System.currentTimeMillis()
+		val second: Long = System.currentTimeMillis()
+		val step: ClockStep = classifyClockStep(first, second)
+
+		println(step.message)
+		return step
+	}
+
 	companion object
 	{
 		@JvmStatic
@@ -169,5 +132,16 @@
 		{
 			println("Hello")
 		}
+
+		// Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+		internal fun classifyClockStep(first: Long, second: Long): ClockStep
+		{
+			return when
+			{
+				second < first -> ClockStep.BACKWARD
+				second == first -> ClockStep.STILL
+				else -> ClockStep.FORWARD
+			}
+		}
 	}
 }
